The phone row on the account security screen only ever says "已绑定" once a number is bound. Users cannot tell which number is tied to the account without opening the rebind screen. The row should show the bound number in masked form, such as 138****5678, so users can recognise it without the full number appearing on screen. When no usable number is available, the row should keep reading "已绑定".

When the binding details arrive, the success callback decrypts tmob into boundPhone. It then checks data.bindmobile to decide how the phone row's hint looks. If bindmobile is non-empty, tvHintcontent gets the fixed text "已绑定", the blue colour and the bound icon. The decrypted number is already on hand at that point, but the row never shows it. The screen also acts on boundPhone when the row is tapped. So the app knows the number and simply does not show it.

I want a masked rendering of boundPhone in place of the fixed "已绑定" whenever the number is usable. A small private helper will build that string so the callback stays readable. The helper keeps the first three and last four characters and puts one asterisk in place of each character in between. I am not introducing a separate field or caching the masked text. initData already runs again after the EventMessage2 "setcomplete" and BindPhoneEvent events, so after a rebind the hint is rebuilt from the fresh boundPhone anyway. I am also not switching the bound/unbound decision from bindmobile to boundPhone. That condition sets the icon and, in the unbound branch, clears the number stored in UserSession, and I do not want to change that behaviour. Only the text inside the bound branch changes.

Edge cases decide the fallback. CryptoUtils.decrypt could produce an empty or unexpected value even when bindmobile says a number is bound. In that case the row should still read "已绑定" rather than go blank. The helper returns "已绑定" when the value is empty per StringUtils2.isEmpty, which the file already relies on for possibly missing fields. It does the same when the trimmed value is shorter than eight characters. Below that length, keeping three leading and four trailing characters would hide nothing or almost nothing. At exactly seven characters, for example, nothing would be masked. Trimming first means a whitespace-only value also falls back. The colour, the icon and the unbound branch stay exactly as they are. I also need to reword the comment above the bindmobile check, because it says bindmobile alone decides the hint text, and that is no longer true for the bound case.

With bindmobile non-empty and boundPhone "13812345678", the row currently reads "已绑定". With the change it reads "138****5678": three kept characters, four asterisks for positions three to six, and the last four. With bindmobile non-empty and boundPhone "", it reads "已绑定" both before and after. With bindmobile empty, the unbound branch still shows "未绑定" and clears the saved number. A "1234567" value of seven characters falls back to "已绑定" instead of appearing unmasked.

A test of the helper should cover four cases. An eleven-digit number should keep its first three and last four characters. An eight-character value should mask exactly one character. Seven characters, empty, and whitespace-only values should all return "已绑定". A screen-level check should confirm that the colour and icon are unchanged in both branches.

@@ -180,10 +180,11 @@
                 } else {
                     stvBindqq.setValueText("未绑定");
                 }
-                // bindmobile decides only the hint text and icon; the unbound branch also clears
-                // the phone number stored in UserSession.
+                // bindmobile decides whether the row reads as bound; the bound text shows the
+                // decrypted number masked, and the unbound branch also clears the phone number
+                // stored in UserSession.
                 if (!StringUtils2.isEmpty(data.bindmobile)) {
-                    tvHintcontent.setText("已绑定");
+                    tvHintcontent.setText(formatBoundPhoneHint(boundPhone));
                     tvHintcontent.setTextColor(getResources().getColor(R.color.btn_blue));
                     ivHinticon.setImageResource(R.drawable.tel_bind_icon);
                     ivHinticon.setVisibility(View.VISIBLE);
@@ -528,6 +529,26 @@
     }
 
     /**
+     * Masks a bound phone number for the hint, keeping the first three and last four characters.
+     * Falls back to "已绑定" when the number is empty or too short to mask meaningfully.
+     */
+    private String formatBoundPhoneHint(String phone) {
+        if (StringUtils2.isEmpty(phone)) {
+            return "已绑定";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return "已绑定";
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * First WeChat step: exchanges the authorisation code for open info, and a null reply ends the
      * chain with no message.
      */
